The login tests check the input rules and the failed-login path only on the plain login screen. The WeChat bind screen takes the same phone and code, but nothing checks that it refuses empty or short input, an unchecked agreement, or a wrong code. Nothing checks either that a failed bind leaves the openid unbound. The code button's countdown is only checked at its first ticks, never to its end. The WeChat and bind successes do not check the stored session. Both screens should be held to the same rules, with no copied test bodies.

Today's coverage is lopsided. `loginChecksStopWithToastAndWrongCodeFails` builds a table of four rows: phone, code and expected toast. It covers an empty phone, an empty code, a code with one digit dropped by `substring(1)`, and valid input with the agreement unchecked. It then ticks `checkBtn`, types a code that can never match and waits for "登录失败,请稍后重试". Finally it asserts that `session()` is empty and that no activity was started. All of that runs against `LoginActivity` only. `bindPhoneLogsInAndBindsOpenidForNextWechatSignIn` drives `BindLoginActivity` down the happy path alone.

That gap matters because the bind screen does more than log in. It also attaches a WeChat openid to a phone on the server. A bind screen that skipped its checks, or bound the openid before the code was verified, would pass every test here. The end of the existing bind test shows how the binding can be observed: a direct `post("login/wechat", ...)` with `wx-2` answers with `P` once the binding exists. The same probe, turned around, can show that a failed bind stored nothing.

The bind screen exposes the same fields the login test already uses: `etMobilePhone`, `etMobileCode`, `btnLogin`, `checkBtn` and `btnVerifyCode`. So the table of checks does not need a second copy. I move the table and its loop into a helper that takes the phone field, the code field, the login button and the valid code. The phone and code fields are typed as `TextView`, so either screen's edit fields fit. The button is a plain `View`, as `click` already accepts the result of `findViewById`. The comment explaining the rows moves with the table and stays word for word true.

The expression `code.equals("000000") ? "111111" : "000000"` picks a code that differs from the real one. It gets its own small helper, so both failure tests use one rule and the comment about it lives in one place. For example, if the server hands out "123456", the helper gives "000000". If the server happens to hand out "000000", it gives "111111". Either way the login must fail.

The countdown assertions in the first test become a helper too: the button is disabled, two seconds of main-looper time pass, and the button reads "58". The bind test sends a code through `btnVerifyCode` in exactly the same way. It should hold the bind screen to the same countdown, so it calls the helper right after the success toast. The existing comment about 58 after two seconds moves into the helper unchanged.

The countdown today is checked only at its start. The numbers imply it begins at 60, since two seconds leave "58". Nothing checks that it ever ends, yet a button that stays disabled would lock a user out of asking for a new code. A new test sends a code on the login screen, runs the shared helper, idles a further 58 seconds and asserts that the button is enabled again.

I deliberately do not assert the button's text after the countdown. The label it returns to is not in these lines, and guessing it would pin something the test has no grounds for. Enabled is the property that matters to the user.

I keep that full-length idle out of the main login test. That test goes on to submit the code to the server. Leaving it at its two-second check means its behaviour against the server stays exactly as it is now.

The new bind failure test mirrors the login one. It posts `send_code` for `P` directly, reads `server.lastCode(P)` and opens `BindLoginActivity` with openid `wx-2`. It runs the shared table, ticks the agreement and submits the wrong code. It then waits for the same failure toast the login screen shows. That the bind screen uses the same message is probably so, since every other message these tests expect from it matches the login screen's, but it is the one assumption worth stating in the note.

After the failure, the test asserts that no session is stored, that no activity was started and that the bind screen is still open. Last, it posts `login/wechat` for `wx-2` and asserts that the answer does not contain `P`. Before this change, a bind that stored the openid ahead of code verification would go unnoticed. With it, that answer would contain "13800000001" and the assertion would fail, showing the body.

The failed-login path on the plain login screen gains one sharper check: `a.isFinishing()` must be false, so a failed login cannot quietly close the screen without starting another. The existing checks on session and started activity stay as they are.

The success paths gain checks too. After the bound WeChat sign-in with `wx-1`, the test already checks the IM login user. It now also requires a non-empty `session()` and `mobilePhone` stored as "13800000002", as the phone login test requires for `P`. After the bind success, it requires that the bind screen is finishing and that a session is stored. Without these, a WeChat path that opened the main screen but forgot to save the token would pass.

I considered a parameterised runner over the two activity classes instead of helpers. The screens differ in how they are launched (the bind screen needs an openid), in what success proves (the binding) and in what the WeChat button does. Forcing them into one parameterised class would tangle those differences. Plain helpers over views keep each test readable and keep the existing test names, which other tooling may list.

Imports for `View` and `TextView` are needed for the helper signatures. The file header gains a sentence saying the bind screen is held to the same checks as the login screen, so the description of the suite stays accurate. No check is loosened: every assertion that stood before still runs, some now from inside a helper.

@@ -2,7 +2,8 @@
  * Drives the login screens end to end against the API server that ServerTest starts, seeded with
  * one user whose phone is bound to WeChat openid wx-1. Each test launches an activity, fills its
  * fields, clicks through ServerTest's helpers and waits for the toasts, sessions or started
- * activities that follow the server's answers.
+ * activities that follow the server's answers. The bind screen is held to the same input checks,
+ * countdown and failure handling as the login screen.
  */
 package com.dalnerio.xiding.feature.login;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalnerio.xiding.ServerTest;
 import com.dalnerio.xiding.feature.pull.MainActivity;
@@ -58,16 +61,38 @@
         return SPUtils.getInstance().getString("jwtToken");
     }
 
+    private static void checks(TextView phone, TextView code, View login, String valid) {
+        // Each row gives phone, code and the expected toast; substring(1) drops one digit, and the
+        // last row is valid input with the agreement still unchecked.
+        String[][] cases = {{"", valid, "手机号为空, 请重新输入"}, {P, "", "验证码为空, 请重新输入"},
+                {P, valid.substring(1), "验证码格式不正确, 请重新输入"}, {P, valid, "请阅读并同意用户协议"}};
+        for (String[] c : cases) {
+            phone.setText(c[0]);
+            code.setText(c[1]);
+            click(login);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static String other(String code) {
+        // Picks a code that always differs from the real one.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void codeSent(TextView button) {
+        // After two seconds of main-looper time, the disabled code button is expected to read 58.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("58", button.getText().toString());
+    }
+
     @Test
     public void phoneAndSmsCodeLogInStoreSessionAndOpenMain() {
         LoginActivity a = start(LoginActivity.class, null);
         a.etMobilePhone.setText(P);
         click(a.btnVerifyCode);
         toast("验证码发送成功,请注意查收");
-        assertFalse(a.btnVerifyCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After two seconds of main-looper time, the disabled code button is expected to read 58.
-        assertEquals("58", a.btnVerifyCode.getText().toString());
+        codeSent(a.btnVerifyCode);
         a.etMobileCode.setText(server.lastCode(P));
         click(a.checkBtn);
         click(a.btnLogin);
@@ -93,24 +118,15 @@
         post("send_code", "{\"mobilePhone\":\"" + P + "\"}");
         String code = server.lastCode(P);
         LoginActivity a = start(LoginActivity.class, null);
-        // Each row gives phone, code and the expected toast; substring(1) drops one digit, and the
-        // last row is valid input with the agreement still unchecked.
-        String[][] cases = {{"", code, "手机号为空, 请重新输入"}, {P, "", "验证码为空, 请重新输入"},
-                {P, code.substring(1), "验证码格式不正确, 请重新输入"}, {P, code, "请阅读并同意用户协议"}};
-        for (String[] c : cases) {
-            a.etMobilePhone.setText(c[0]);
-            a.etMobileCode.setText(c[1]);
-            click(a.btnLogin);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        checks(a.etMobilePhone, a.etMobileCode, a.btnLogin, code);
         click(a.checkBtn);
-        // Picks a code that always differs from the real one.
-        a.etMobileCode.setText(code.equals("000000") ? "111111" : "000000");
+        a.etMobileCode.setText(other(code));
         click(a.btnLogin);
         toast("登录失败,请稍后重试");
-        // A failed login leaves no session and starts no screen.
+        // A failed login leaves no session, starts no screen and keeps the login screen open.
         assertEquals("", session());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,6 +136,9 @@
         click(a.btnWechat);
         awaitStarted(a, MainActivity.class);
         assertEquals("13800000002", TIMManager.getInstance().getLoginUser());
+        // A WeChat sign-in stores the bound phone and a session just as the SMS login does.
+        assertEquals("13800000002", SPUtils.getInstance().getString("mobilePhone"));
+        assertFalse(session().isEmpty());
         // wx-2 has no binding, so the bind screen opens carrying that openid.
         UMShareAPI.setDeviceAccount("wx-2", "n", "http://i");
         a = start(LoginActivity.class, null);
@@ -133,14 +152,48 @@
         b.etMobilePhone.setText(P);
         click(b.btnVerifyCode);
         toast("验证码发送成功,请注意查收");
+        codeSent(b.btnVerifyCode);
         b.etMobileCode.setText(server.lastCode(P));
         click(b.checkBtn);
         click(b.btnLogin);
         awaitStarted(b, MainActivity.class);
+        assertTrue(b.isFinishing());
         assertEquals(P, TIMManager.getInstance().getLoginUser());
+        assertFalse(session().isEmpty());
         // A direct WeChat login with wx-2 now answers with P, showing the binding was stored.
         String w = post("login/wechat", "{\"openid\":\"wx-2\"}").toString();
         assertTrue(w, w.contains(P));
+    }
+
+    @Test
+    public void bindChecksStopWithToastAndWrongCodeLeavesOpenidUnbound() throws Exception {
+        post("send_code", "{\"mobilePhone\":\"" + P + "\"}");
+        String code = server.lastCode(P);
+        BindLoginActivity b = start(BindLoginActivity.class, "wx-2");
+        checks(b.etMobilePhone, b.etMobileCode, b.btnLogin, code);
+        click(b.checkBtn);
+        b.etMobileCode.setText(other(code));
+        click(b.btnLogin);
+        toast("登录失败,请稍后重试");
+        // A failed bind leaves no session, starts no screen and keeps the bind screen open.
+        assertEquals("", session());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        // A direct WeChat login with wx-2 still does not answer with P, so nothing was bound.
+        String w = post("login/wechat", "{\"openid\":\"wx-2\"}").toString();
+        assertFalse(w, w.contains(P));
+    }
+
+    @Test
+    public void codeButtonEnablesAgainOnceCountdownEnds() {
+        LoginActivity a = start(LoginActivity.class, null);
+        a.etMobilePhone.setText(P);
+        click(a.btnVerifyCode);
+        toast("验证码发送成功,请注意查收");
+        codeSent(a.btnVerifyCode);
+        // The remaining 58 seconds run out the countdown, so a new code may be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(a.btnVerifyCode.isEnabled());
     }
 
     @Test
